After the last vehicle label the card keeps reacting as if the walk were still running. Every further tap on skip or mark, and every tap on close, reports the end of the walk to the listener again. The buttons also still look active. The card should enter a finished state after the first end: the end is reported once, skip and mark look and act disabled, and new data starts a fresh walk.

Right now the end of the walk has no state of its own. next() increments mIndex and calls finish() whenever mIndex >= mLabels.size(). finish() calls mListener.onFinish() unconditionally. The mark handler's own comment admits the result: once the walk is past the end, each tap advances mIndex again and fires onFinish again. The close button also goes straight to finish(), so closing after the last label fires onFinish a second time. Take three labels. Tapping mark at index 2 reports onMark for the third label, sets mIndex to 3 and fires onFinish. Another tap on mark sets mIndex to 4 and fires onFinish again, and a tap on close fires it a third time. Meanwhile the skip and mark buttons look exactly as they did during the walk. The card is built by CarMarkCardListDialog and the listener comes from CarMarkActivity, which probably dismisses or submits on onFinish, so repeated calls are at best wasted and at worst repeated work.

I want a small finished state rather than just a check on mIndex in each handler. mIndex cannot tell a closed walk apart from one still running, because close leaves mIndex unchanged. A boolean mFinished that finish() sets covers both routes in one place. finish() returns early when it is already set, so onFinish fires once per walk whichever button ends it. I also keep the skip and mark views in fields so a small updateButtons() can disable them and dim them to 0.4 alpha while finished. A disabled view does not deliver clicks, so the buttons stop advancing mIndex, and the user sees that the walk is over instead of tapping something that looks live.

setData already means "restart at the first label", so it clears mFinished as well. If the views already exist, it refreshes the buttons before showCurrent, which brings back a working card for the new list. initView keeps mIndex on a rebuild, and in the same spirit it calls updateButtons() after the new buttons are in place. A card rebuilt after the end therefore stays disabled instead of silently becoming live again. updateButtons() returns early while mSkip is still null, so setData before initView, which is the order the dialog uses, is unaffected.

Edge cases: with an empty list the first tap on skip or mark makes mIndex 1, finishes the walk and disables the buttons. Closing before the last label finishes the walk too, which matches what onFinish already means for the listener. After that, reaching the end by other means is impossible because the buttons are disabled. Two comments become false and need correcting: the close comment, which says a close always calls onFinish, and the mark comment about repeated onFinish calls.

A test should pin down several things. With three labels, three skips produce exactly one onFinish, and further performClick calls on skip, mark and close add none. Both buttons report isEnabled() false after the end. A new setData re-enables them, shows "1/3" again, and allows exactly one more onFinish.

@@ -50,6 +50,10 @@
     private SimpleDraweeView mCover;
     private TextView mCount;
     private TextView mPosition;
+    private TextView mSkip;
+    private TextView mMark;
+    /** Set once the walk has ended (last label passed or card closed); onFinish fires only once. */
+    private boolean mFinished;
 
     public CarMarkCard(Context context) {
         this(context, null);
@@ -73,7 +77,9 @@
             mLabels.addAll(labels);
         }
         mIndex = 0;
+        mFinished = false;
         if (mCover != null) {
+            updateButtons();
             showCurrent();
         }
     }
@@ -98,8 +104,8 @@
         close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing calls onFinish without changing mIndex, and nothing in this class hides
-                // or removes the card.
+                // Closing ends the walk without changing mIndex; onFinish fires only if the walk
+                // has not already ended, and nothing in this class hides or removes the card.
                 finish();
             }
         });
@@ -119,6 +125,7 @@
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         buttons.setPadding(0, dp(16), 0, 0);
         TextView skip = button(context, R.string.skip);
+        mSkip = skip;
         skip.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,12 +133,13 @@
             }
         });
         TextView mark = button(context, R.string.mark_my_vehicle);
+        mMark = mark;
         mark.setTextColor(getResources().getColor(R.color.theme_color));
         mark.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Past the end, or with no labels, there is no label to report, so onMark is
-                // skipped. next() still runs, so each further tap calls onFinish again.
+                // With no labels there is no label to report, so onMark is skipped. Once the walk
+                // has ended this button is disabled, so onFinish is not repeated.
                 if (mIndex < mLabels.size() && mListener != null) {
                     mListener.onMark(mLabels.get(mIndex));
                 }
@@ -147,6 +155,7 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         params.setMargins(dp(24), 0, dp(24), 0);
         addView(card, params);
+        updateButtons();
         showCurrent();
     }
 
@@ -172,9 +181,26 @@
     }
 
     private void finish() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        updateButtons();
         if (mListener != null) {
             mListener.onFinish();
         }
+    }
+
+    /** Disables and dims skip and mark once the walk has ended; a no-op before initView. */
+    private void updateButtons() {
+        if (mSkip == null || mMark == null) {
+            return;
+        }
+        float alpha = mFinished ? 0.4f : 1f;
+        mSkip.setEnabled(!mFinished);
+        mSkip.setAlpha(alpha);
+        mMark.setEnabled(!mFinished);
+        mMark.setAlpha(alpha);
     }
 
     private void showCurrent() {
